Every image helper in this class rebuilds the same Glide bitmap request by hand. The step that turns a relative path into a full URL appears in three places. The chain of load, asBitmap, error image and full disk cache is written out three times. Two of those copies differ only in which default image they use. Any change to how images are resolved or cached has to be made in each copy, and a copy that gets missed will silently behave differently. Rework the class so this logic exists once. Every public helper must load the same URLs with the same placeholders, error images and caching as it does today.

The class is a set of static entry points that callers across the app use to put a remote image into an ImageView. Three of them go over the network with a path that may be relative: displayImage, displaySafe and displaySized. Each begins by reassigning path with the same ternary. That ternary keeps the path if StringUtils.isHttpUrl accepts it and otherwise prefixes ApiUrl.baseUrl. Each then writes out its own Glide chain of with, load, asBitmap, an error resource and DiskCacheStrategy.ALL.

The copies differ very little. displayImage and displaySafe use one resource for both placeholder and error: R.mipmap.empty_photo in the first and R.mipmap.default_image_small in the second. Apart from that they are the same seven-line chain ending in into(imageView). displaySafe wraps its chain in a check that the context is a non-null Activity that is not finishing. displaySized has no placeholder, uses R.mipmap.loading_background as the error image, and ends in a SimpleTarget so it can resize the view. So there are three pieces of shared knowledge: how a path becomes a URL, what a bitmap request looks like, and the pattern of one default image used as both placeholder and error. Each is spread over several methods.

The risk is real. The comment about relative paths sits only in displayImage, but the rule it describes applies to all three. If the base URL rule changes, or the disk cache strategy has to be tuned, someone has to find every copy. Missing one would make, say, avatars in the settings screen cache differently from the same avatar elsewhere. Nothing in the code would point that out.

I want three small private helpers, each owning one of those pieces. resolvePath takes the ternary and the comment about separators, because that comment describes the resolution rule, not displayImage. bitmapRequest takes a context, a raw path and an error resource. It returns the configured request: resolved path, asBitmap, error image, DiskCacheStrategy.ALL. displayWithDefault takes a context, path, view and one resource id. It calls bitmapRequest with that id as the error image, adds the same id as placeholder, and loads into the view.

With those in place, displayImage becomes one call to displayWithDefault with R.mipmap.empty_photo. displaySafe keeps its Activity and isFinishing guard, and its comment about the cast, and calls displayWithDefault with R.mipmap.default_image_small inside the guard. displaySized starts its chain from bitmapRequest with R.mipmap.loading_background and keeps its SimpleTarget unchanged.

The code suggests another route: give displayImage an overload that takes the default resource and have displaySafe call it. I prefer a private helper. It adds no new public surface, and the public displayImage signature stays what callers such as the photo browser and the cart and favourite adapters use today. I also do not want displaySized to go through displayWithDefault. It has no placeholder, and adding one would change what a scaled banner shows while it loads. That is why the layering has two levels. bitmapRequest is the common base, and displayWithDefault adds only the placeholder-equals-error pattern on top of it.

The helper's return type is the one point that needs care with the Glide 3 API. load on the manager gives a DrawableTypeRequest of String, and asBitmap gives a BitmapTypeRequest of String. error and diskCacheStrategy both return BitmapRequestBuilder of String and Bitmap. So bitmapRequest returns BitmapRequestBuilder<String, Bitmap>, which needs a new import from the Glide package already in use. placeholder on that builder returns the same type, and both into(ImageView) and into(Target) are available on it, so both callers can finish the chain themselves. Setting placeholder after error and diskCacheStrategy rather than before does not matter. These are independent builder options, and Glide reads them only when the request starts.

Behaviour has to stay exactly as it is. The resolution is the same expression, so with a base URL ending in a slash, a relative "img/a.jpg" still loads baseUrl followed by "img/a.jpg". An "http://…" path still passes through unchanged. The empty string that MyFragment passes to displaySafe for a member without an image still resolves to baseUrl alone and still fails over to default_image_small. A null path still becomes baseUrl followed by "null", as it does today. I am not fixing that here, because the task is structural. In displaySafe the resolution now happens inside the guard, not before it. The only effect is that a null or finishing context skips a string concatenation whose result was thrown away anyway. isHttpUrl is probably a pure check, so nothing observable changes.

Consider two cases. A call to displayImage with "goods/1.png" today resolves the path, then builds a request with placeholder and error empty_photo and the ALL strategy, and loads it into the view. Afterwards displayWithDefault passes empty_photo to bitmapRequest. bitmapRequest resolves "goods/1.png" to the same URL and sets error empty_photo and ALL. displayWithDefault then adds placeholder empty_photo and loads into the view, so the request is the same. A call to displayFit with a full https banner URL still reaches displaySized with fullSize 1, margin 0 and corner 0. The URL passes through resolvePath unchanged, error is loading_background, and the SimpleTarget gets the bitmap as before.

One comment becomes inaccurate. In onLoadFailed, the note says Glide passes "the error image set above" as errorDrawable. The error image is no longer set a few lines above but inside bitmapRequest, so I reword the comment to point there. The cast to BitmapDrawable and the reasoning behind it stay as they are. The file header still holds: non-HTTP paths are still prefixed with ApiUrl.baseUrl, and displayFit and displayScaled are still shorthands for displaySized.

I leave displayResource and downloadFile alone. displayResource loads a resource id as a GIF with the SOURCE strategy, so it shares none of the bitmap chain. downloadFile deliberately passes its path to Glide without resolving it. The image download popup probably always hands it a full URL, and routing it through resolvePath would change which URL it fetches for any relative input. That is a behaviour change, not a refactor. showScaledBitmap is the tail of displaySized only, and it is not duplicated.

Keeping the same imports matters too. Glide and DiskCacheStrategy are still used, now inside bitmapRequest, and SimpleTarget and GlideAnimation are still used in displaySized. ApiUrl and StringUtils move into resolvePath. R stays in use at the call sites. Only BitmapRequestBuilder is new.

A test should pin down that each public helper produces the same request as before. With a mocked or instrumented Glide, the URL handed to load should be baseUrl plus the path for relative input and the path itself for HTTP input, across displayImage, displaySafe and displaySized. displayImage should report empty_photo as both placeholder and error, and displaySafe default_image_small for both. displaySized should report loading_background as error and no placeholder. displaySafe with a finishing Activity should start no request at all. All of them should use DiskCacheStrategy.ALL.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -38,17 +39,7 @@
      * @param imageView 图片显示控件
      */
     public static void displayImage( Context context, String path, ImageView imageView ) {
-        // A relative path such as "img/a.jpg" is appended directly to baseUrl with no separator
-        // added, so the slash must already be on one side.
-        path = StringUtils.isHttpUrl(path) ? path : ApiUrl.baseUrl + path;
-
-        Glide.with(context)
-                .load(path)
-                .asBitmap()
-                .placeholder(R.mipmap.empty_photo)
-                .error(R.mipmap.empty_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        displayWithDefault(context, path, imageView, R.mipmap.empty_photo);
     }
 
     /**
@@ -59,18 +50,10 @@
      * @param imageView 图片显示控件
      */
     public static void displaySafe( Context context, String path, ImageView imageView) {
-        path = StringUtils.isHttpUrl(path) ? path : ApiUrl.baseUrl + path;
-
         // The context must be an Activity because it is cast before isFinishing is checked; a null
         // context simply skips the load.
         if( context != null && !((Activity) context).isFinishing() ) {
-            Glide.with(context)
-                    .load(path)
-                    .asBitmap()
-                    .placeholder(R.mipmap.default_image_small)
-                    .error(R.mipmap.default_image_small)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            displayWithDefault(context, path, imageView, R.mipmap.default_image_small);
         }
     }
 
@@ -93,12 +76,7 @@
      * 根据图片规格加载，图片铺满屏幕，等比缩放，根据fullSize分割屏幕，高度等比缩放，并指定圆角度数
      */
     public static void displaySized(final Context context, String path, final ImageView imageView, final int fullSize, final int margin, final int corner) {
-        path = StringUtils.isHttpUrl(path) ? path : ApiUrl.baseUrl + path;
-        Glide.with(context)
-                .load(path)
-                .asBitmap()
-                .error(R.mipmap.loading_background)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        bitmapRequest(context, path, R.mipmap.loading_background)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -107,8 +85,8 @@
 
                     @Override
                     public void onLoadFailed(Exception error, Drawable errorDrawable) {
-                        // Glide passes the error image set above as errorDrawable; it is cast to
-                        // BitmapDrawable so it gets the same sizing as a loaded image.
+                        // Glide passes the error image given to bitmapRequest as errorDrawable; it
+                        // is cast to BitmapDrawable so it gets the same sizing as a loaded image.
                         Bitmap resource = ((BitmapDrawable) errorDrawable).getBitmap();
                         showScaledBitmap(context, resource, imageView, fullSize, margin, corner);
                     }
@@ -150,6 +128,35 @@
         return file;
     }
 
+    /**
+     * 补全图片路径：非http完整路径时拼接ApiUrl.baseUrl
+     */
+    private static String resolvePath(String path) {
+        // A relative path such as "img/a.jpg" is appended directly to baseUrl with no separator
+        // added, so the slash must already be on one side.
+        return StringUtils.isHttpUrl(path) ? path : ApiUrl.baseUrl + path;
+    }
+
+    /**
+     * 创建位图加载请求：补全路径，指定失败图片，缓存全部尺寸
+     */
+    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String path, int errorId) {
+        return Glide.with(context)
+                .load(resolvePath(path))
+                .asBitmap()
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 加载图片到控件，加载中与加载失败均显示同一张默认图片
+     */
+    private static void displayWithDefault(Context context, String path, ImageView imageView, int defaultId) {
+        bitmapRequest(context, path, defaultId)
+                .placeholder(defaultId)
+                .into(imageView);
+    }
+
     private static void showScaledBitmap(Context context, Bitmap bitmap,
                                          ImageView imageView, int fullSize, int padding, int corner) {
         if (bitmap != null) {
